The unsalable-products tab always leaves out disabled SKUs. The filter is written once when the presenter is built and cannot be changed afterwards. A user reviewing slow-moving stock sometimes needs to see disabled SKUs as well. Today the tab offers no way to do that.

I want the tab to be able to switch disabled SKUs on and off. The default stays as it is now. When the option is on, the totals line should say that its count includes disabled items, so the figures cannot be mistaken for the usual ones.

The presenter puts three fixed entries into the inherited `filter` map in its constructor: `status` is `ACTIVE`, `includeDisabledSku` is `"false"` and `productType` is `DULL`. The comment there says they are set once at construction, and nothing else in the class touches `filter` again. So a fragment holding this presenter has no supported way to widen the list to disabled SKUs. It would have to reach into the base class's map and know the key by heart.

I want the presenter to own this option. A boolean field `includeDisabledSku` will default to `false`. The constructor will write `String.valueOf(includeDisabledSku)` into the filter. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the field already holds `false` when `filter.put` runs. `String.valueOf(false)` is `"false"`, the same literal as today, so the default request does not change. A public `setIncludeDisabledSku(boolean)` updates both the field and the filter entry, and `isIncludeDisabledSku()` lets the view show the current state of a toggle.

I could also write into `queryMap` directly, because that is what `requestData` passes to `ProductUtils.loadProductListByUrlRequest`. But the constructor already treats `filter` as the place for these conditions, and `queryMap`'s value type is not settled by anything here. The base class probably merges `filter` into `queryMap` when it builds a request; that still has to be checked. Going through `filter` keeps the new option on the same path as the three existing entries.

The setter does not start a reload itself. The base tab presenter drives paging and decides when to call `requestData`. If the setter fired its own request, it could race with or duplicate the base class's refresh. The view should change the option and then refresh the tab the same way it does for any other filter change. The Javadoc on the setter says so, so no caller expects an automatic reload.

The totals line needs to tell the user which mode produced it. Today, on a search, it is built from `getTotalSpanny()` followed by `款` at size 12. With the inventory permission it then gets four spaces, `getTotalQuantitySpanny()` and `件`. With disabled SKUs included, the same "12款" could silently mean something different. So when the option is on, a size-12 marker `（含停用）` goes directly after `款` and before the quantity part.

One ordering detail matters. `doOnNext` runs later, on the main thread, after the network call returns. If the lambda read the field at that point, a toggle flipped while a request is in flight would label the old result with the new mode. So `requestData` copies the field into a local `withDisabledSku` before building the chain, and the lambda uses that copy. The label then always matches the filter value that was current when the request was built.

Here are two examples with a total of 12, a quantity of 340 and the inventory permission held. With the option off, the line reads "12款    340件", exactly as now. With the option on it reads "12款（含停用）    340件". Without the permission it reads "12款" or "12款（含停用）" respectively. Non-search requests still leave the totals line alone either way, as the `if (isSearch)` guard shows.

A test should check three things. A freshly built presenter has `includeDisabledSku` set to `"false"` in `filter`. After `setIncludeDisabledSku(true)` the entry is `"true"` and the getter agrees. A search response handled with the option on passes a spanny containing the marker to `setTotalCommon`, and one handled with it off does not. The factory and the Dagger component still build the presenter through the same two-argument constructor, and `getAdapter` and the other members are unchanged, so those callers need nothing new.

@@ -52,14 +52,19 @@
      */
     @Inject
     MainProductAdapter mAdapter;
+    /**
+     * Whether disabled SKUs are listed and counted. Off by default, which keeps the tab limited to
+     * enabled SKUs; the view can switch it through setIncludeDisabledSku.
+     */
+    private boolean includeDisabledSku = false;
 
     @Inject
     public ProductUnSalablePresenter(BaseTabContract.ProductUnSalableModel model, BaseTabContract.View rootView) {
         super(model, rootView);
-        // The base class owns the filter map, and these three entries are set once at
-        // construction.
+        // The base class owns the filter map. Status and product type are set once at
+        // construction; includeDisabledSku starts from the field and can be changed later.
         filter.put("status", "ACTIVE");
-        filter.put("includeDisabledSku", "false");
+        filter.put("includeDisabledSku", String.valueOf(includeDisabledSku));
         filter.put("productType", "DULL");
     }
 
@@ -80,10 +85,25 @@
     }
 
     /**
+     * 设置是否包含停用的 SKU。只更新过滤条件，不会自动刷新；调用方需要像其他筛选变化一样重新请求数据。
+     */
+    public void setIncludeDisabledSku(boolean include) {
+        includeDisabledSku = include;
+        filter.put("includeDisabledSku", String.valueOf(include));
+    }
+
+    public boolean isIncludeDisabledSku() {
+        return includeDisabledSku;
+    }
+
+    /**
      * 请求商品列表；isSearch 为 true 时同时更新视图中的合计数量。
      */
     @Override
     protected Observable<BasicPagination<Product>> requestData(Boolean isSearch) {
+        // Captured now so the total line describes the filter this request was built with, even if
+        // the option changes before the response arrives.
+        final boolean withDisabledSku = includeDisabledSku;
         // The service is looked up from the shared repository manager on each call. The request is
         // built from queryMap, runs on io, is bound to the view's lifecycle and delivers on the
         // main thread.
@@ -98,10 +118,15 @@
                     // leaves the view's current totals as they are.
                     if (isSearch) {
                         Spanny spanny = new Spanny();
-                        // The line is the total count followed by "款" at size 12. With the
-                        // inventory permission it adds four spaces, the total quantity and "件".
-                        // For example, a total of 12 and a quantity of 340 read as "12款    340件".
+                        // The line is the total count followed by "款" at size 12, then "（含停用）"
+                        // at size 12 when disabled SKUs are included. With the inventory
+                        // permission it adds four spaces, the total quantity and "件".
+                        // For example, a total of 12 and a quantity of 340 read as "12款    340件",
+                        // or "12款（含停用）    340件" with disabled SKUs included.
                         spanny.append(basicPagination.getTotalSpanny()).append(UiUtils.showStringSize12("款"));
+                        if (withDisabledSku) {
+                            spanny.append(UiUtils.showStringSize12("（含停用）"));
+                        }
                         if (PermissionConfig.isProductInventoryQuery()) {
                             spanny.append(UiUtils.showStringSize12("    ")).append(basicPagination.getTotalQuantitySpanny()).append("件");
                         }
